A locality carries a level and an edition print. Both are filled from the Parcel, the JSON object or the plain constructor, and both are written back out. Yet nothing outside the class can read either of them. Only the key, name, postal code and count have getters.

Screens and criteria code that want to show the printed label, or treat a city differently from a broader area, have no way to get at these values. The level and the edition print should be readable. A missing level should be reported the same way the serializers already treat it. There should also be a simple way to ask whether a locality sits at a given level.

The class holds six final fields: key, level, name, postal code, edition print and count. All three constructors fill every one of them, and writeToParcel and writeToJSON emit every one of them. The public read surface stops at getKey, getName, getPostalCode and getCount. So _level and _editionPrint reach the object and leave it again through serialization, but no other code can see them. The plain constructor already takes both as arguments, and callers such as the announce parser and the tests pass a level and sometimes an edition print. The data is clearly meant to matter. It just cannot be read back.

The level has a special case that any accessor has to respect. In the Parcel constructor, codes 1 to 4 map to constants through LocalityLevel.valueOfLevel and anything else gives null. The JSON constructor uses optInt, so an absent or non-numeric "level" becomes 0 and then null. On the way out, writeToParcel writes 0 for a null level. writeToJSON leaves the "level" key out entirely, and the comment there says the reader turns that absence back into null. "Unknown level" therefore already has two spellings inside the class: null as a constant and 0 as a code. I want callers to see both spellings consistently rather than inventing a third.

I plan to expose the level twice. The first form returns the constant as stored, null when unknown, which is what most UI code will want to compare against. The second returns the integer code, with 0 for unknown. That code is exactly what writeToParcel already computes inline with `_level != null ? _level.getLevel() : 0`. Giving that expression a name and having writeToParcel call it keeps one definition of "the code we send". The comment next to it can then point at the getter instead of restating the rule.

writeToJSON currently tests `_level != null` before putting `_level.getLevel()`. I will route it through the same code getter and test for a non-zero result. The comment in writeToParcel says no constant has code 0, so "level is null" and "code is 0" are the same condition. For every object the output stays identical: the key is present with the constant's code when the level is known, and absent when it is not. The comment above that block, which says the key is left out for a null level, remains true and needs no change. It is a small step, but it leaves both serializers and the public getter agreeing on one expression, so they cannot drift apart.

The edition print is simpler. It is a String that may be null: the plain constructor accepts null and callers pass it, and the JSON constructor reads it with J.optFString, which probably yields null when the key is missing. A plain getter is enough, and its comment should say that null is possible.

For level checks I considered leaving callers to write `getLevel() == LocalityLevel.CityLevel` themselves. That works, but it invites a subtle trap: `getLevel() == null` is true for unknown-level localities, so a caller passing a null level by mistake would match every unknown locality. I prefer a small predicate that takes a level and returns false whenever the stored level is null, whatever argument is given, including null. That makes "unknown" never match anything. It also keeps comparison with the level constants inside the class that owns the field. I compare with `==` because valueOfLevel hands back the shared constants and the plain constructor is given them directly, so identity is the right test.

I also considered a string form of the level for display, or a richer "is broader than" relation between levels. Both depend on knowledge of LocalityLevel that this class does not have: it only ever sees codes and the constants valueOfLevel returns. Those belong in LocalityLevel or in the formatting helpers, if anywhere. What this class can honestly offer is the stored value, its wire code and an equality check, and that is what I will add.

The documentation needs to follow. The file header currently describes storage and serialization only. I will add a sentence saying every field can be read back, with the level available as a constant (null when unknown) and as a code (0 when unknown, matching writeToParcel). The class Javadoc lists "key, level, name and postal code, and its number of announces" and leaves out the edition print. I will list it and mention the level predicate. The comment in writeToParcel about 0 marking a missing level stays accurate and gains a pointer to the code getter.

Nothing existing changes shape. Every constructor keeps its signature. The four existing getters are untouched, and so are the Parcel order, the JSON keys and the conditions under which "level" is written. Every current call site keeps compiling and getting the same values. No new imports are needed: LocalityLevel lives in the same package and is already used unqualified.

Take the plain constructor called with key "paris-1", CityLevel, name "Paris 1er", postal code "75001", edition print "PARIS" and count 0. Today getName gives "Paris 1er" and getPostalCode "75001", but "PARIS" and CityLevel cannot be recovered except by serializing the object and reading the output. With the new accessors, the edition print getter returns "PARIS" and the level getter returns CityLevel. The code getter returns CityLevel's integer code, which writeToParcel will still write. The predicate gives true for CityLevel.

Now take a JSON object {"key":"x"}. As the existing comment notes, it yields a null level and a count of 0. Today that null is invisible. Afterwards the level getter returns null, the code getter returns 0, and the predicate gives false for CityLevel and also false for null. writeToParcel still writes 0 for it, and writeToJSON still omits "level", because the code getter returns 0 exactly when the level is null.

A test should pin down several things. Each accessor should return what the plain constructor was given. The code getter should be 0 for a null level and equal to the constant's code otherwise. The predicate should never be true for an unknown level, even when asked about null. Round-tripping through writeToJSON and the JSON constructor should preserve level, code and edition print, including the case where the level is null and the "level" key must be absent from the written object.

@@ -5,6 +5,8 @@
  * writeToParcel and writeToJSON emit those fields back in the order and under the keys that the
  * constructors read. The level travels as its integer code and is turned back into a constant by
  * LocalityLevel.valueOfLevel.
+ * Every field can be read back through a getter; the level is offered both as its constant, null
+ * when unknown, and as its integer code, 0 when unknown, matching what writeToParcel sends.
  */
 package com.valrolio.core.model;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * LocalityModel defines a locality: its key, level, name and postal code, and its number of announces
+ * LocalityModel defines a locality: its key, level, name, postal code and edition print, and its number
+ * of announces. Each of them can be read back, and isAtLevel tells whether the locality sits at a given level.
  * 
  */
 public class LocalityModel implements JSONableAndParcelable {
@@ -97,9 +100,9 @@
   @Override
   public void writeToParcel(Parcel pDest, int pFlags) {
     pDest.writeString(_key);
-    // 0 marks a missing level: no constant has code 0, so valueOfLevel(0) gives null again on
-    // read.
-    pDest.writeInt(_level != null ? _level.getLevel() : 0);
+    // 0 marks a missing level (see getLevelCode): no constant has code 0, so valueOfLevel(0) gives
+    // null again on read.
+    pDest.writeInt(getLevelCode());
     pDest.writeString(_name);
     pDest.writeString(_postalCode);
     pDest.writeString(_editionPrint);
@@ -125,8 +128,9 @@
     pJSONObject.put("key", _key);
     // The key is left out for a null level, and the JSON constructor reads that absence as 0 and
     // therefore null.
-    if (_level != null) {
-      pJSONObject.put("level", _level.getLevel());
+    final int levelCode = getLevelCode();
+    if (levelCode != 0) {
+      pJSONObject.put("level", levelCode);
     }
     pJSONObject.put("name", _name);
     pJSONObject.put("postalCode", _postalCode);
@@ -141,6 +145,23 @@
     return _key;
   }
 
+  /**
+   * Returns the level of this locality, or null when it is unknown: a missing or unrecognised code
+   * in the Parcel or JSON source, or null given to the plain constructor.
+   */
+  public LocalityLevel getLevel() {
+    return _level;
+  }
+
+  /**
+   * Returns the integer code of the level, the one writeToParcel sends and writeToJSON puts under
+   * "level", or 0 when the level is unknown, in which case writeToJSON leaves the key out. No
+   * constant has code 0, so 0 never stands for a real level.
+   */
+  public int getLevelCode() {
+    return _level != null ? _level.getLevel() : 0;
+  }
+
   public String getName() {
     return _name;
   }
@@ -149,8 +170,23 @@
     return _postalCode;
   }
 
+  /**
+   * Returns the edition print that accompanies the name, possibly null when none was given.
+   */
+  public String getEditionPrint() {
+    return _editionPrint;
+  }
+
   public int getCount() {
     return _count;
   }
 
+  /**
+   * Tells whether this locality sits at the given level. A locality with an unknown level is at
+   * no level, so this gives false for it whatever pLevel is, including null.
+   */
+  public boolean isAtLevel(final LocalityLevel pLevel) {
+    return _level != null && _level == pLevel;
+  }
+
 }
